When the component graph check in `detectCycles` fails, its messages do not lead to the cause. The cycle message is an unordered list that can include components outside the cycle, and it never says which type links one component to the next. The duplicate provider message names only the type, not the two components that provide it.

Cycle failures should show each reported cycle as a closed path in dependency order, with the requested type on every step and a repeatable order for the same input. Duplicate failures should name both components. Exception types and the conditions for throwing must stay the same.

The check in `detectCycles` has two ways to fail, and both know more than they report. For a duplicate, the code holds the new `component` and the set of nodes already stored for the key, yet the text contains only `$type`. For a cycle, the code holds every node with its links, yet the text is a flat list of components.

The cycle list is also imprecise. The present condition adds `node.a` when both `node.c` and `node.b` are non-empty, so it asks only whether a node still has dependents and has any providers. A component that a cycle member depends on, and that itself depends on something else, passes that test without being on any cycle.

A concrete input shows this. Component A needs type T from B, B needs U from A, B also needs V from C, and C needs W from D. Nothing has zero dependents, so nothing can be removed. The present loop keeps A, B and C and drops D, because D has no providers. The message is therefore some ordering of `[A, B, C]`, although C has no part in the loop.

The ordering is a second weakness. `allNodes` is a `HashSet`, so the order in the message follows hash codes and says nothing about who depends on whom. If the nodes hash by identity, which is probable, the same graph can even print differently from one run to the next. A reader then has to work the edges out by hand.

I want the message to contain an actual path. A general search for cycles would need a depth-first walk with backtracking, but the state left by the removal phase makes that unnecessary. A node that could not be removed still has at least one dependent in `node.c`. That dependent is itself not removed, provided that removing a node also takes it out of its providers' `c` sets, which is what the removal loop has to do for its own count to work.

So I can start at any remaining node and keep stepping to a dependent. The walk never hits a dead end, and because the number of nodes is finite it must reach a node it has already seen. Walking along `node.b` instead would be wrong, because from B it could go to C and then end at D. Following dependents avoids that trap, and I put the walk in `findDependencyCycles`.

Several independent cycles can exist, and the old list at least mentioned members of all of them. I therefore start a walk from every remaining node and share one `visited` set. If a walk stops at a node on its own `path`, that is a new cycle. If it stops at a node from an earlier walk, `path.indexOf(node)` is -1 and nothing is added. Each node is entered once, so this ends quickly.

This does not enumerate every possible cycle. When A and B depend on each other and A and C do too, the walk from A picks one dependent, and only that loop is reported. The other appears once the first is fixed. I accept this, because listing all cycles can grow exponentially, and every path that is printed is a real one.

The walk goes from provider to dependent, which is the reverse of how a reader thinks about needs. I append the repeated node and read the section backwards with `asReversed()`, so each entry depends on the one after it and the first entry equals the last. For the example, the walk from A collects A and B and returns to A, giving A, B, A. The walks from C and D stop at visited nodes and add nothing.

Each step should also carry the requested type, since that is the dependency someone has to change. `getRequestedType` looks through `node.a.c` for a dependency that the provider satisfies, comparing `z6.h_2` keys built from the type and the set flag. This should mirror the rule used to build the edges, including the restriction to dependencies whose `c` is 0, and that agreement has to be kept if the rule ever changes. The example then prints `[A -(T)-> B -(U)-> A]`. If two dependencies lead to the same provider, the first one is shown.

For a repeatable order I fill `allNodes` as a `LinkedHashSet` while the components are being registered, instead of collecting it afterwards from the map. The node is added right beside `nodes.add(node)`, so the set has exactly the same members as before. Both the starting node and the choice of dependent then follow the order of the `components` list. The scan with `remaining.first` is linear per step, but it runs only when the check has already failed.

One odd case deserves care. A component whose `b` is empty never gets into `allNodes`, so the processed count falls short even without a cycle, and today's text is then `Dependency cycle detected: []`. Such components are probably rejected earlier, and changing the outcome is not part of this task. With no remaining nodes the new search returns an empty list, so the same exception with the same empty brackets results.

For duplicates, I keep the existing sentence and add a second one. Two components X and Y that both provide T as a single value give `Multiple components provide T.` today, and `Multiple components provide T. Found X and Y.` afterwards. The condition and the `IllegalArgumentException` are untouched. The cycle exception likewise keeps its type, its prefix and its argument 11, so only code that parses the bracketed part would notice a difference.

A test should pin down the four-component example, asserting that C and D are absent and that the path is closed. It should also cover a component that depends on itself, which gives `A -(T)-> A`, and two separate cycles, which give two entries in the brackets. Reordering the input should change only the starting points, while running the same input twice should give the same text. The duplicate case should check that both components are named, and an acyclic graph should still return normally.

@@ -7,7 +7,8 @@
  * re-date the current access token. unboxIfInline chains getDescriptorType, getJavaClassForType
  * and getUnboxMethod, and returns the value unchanged at the first step that yields nothing.
  * detectCycles builds provider edges between components, then removes dependency-free nodes one at
- * a time and throws if any component is left over.
+ * a time and throws if any component is left over. The message then shows the paths found by
+ * findDependencyCycles, with the requested type on every step.
  */
 package app.util
 
@@ -389,10 +390,34 @@
         }
 
         /**
+         * Renders a closed path from findDependencyCycles, e.g. "A -(T)-> B -(U)-> A" when A needs
+         * type T from B and B needs type U from A.
+         */
+        private fun describeDependencyCycle(path: List<z6.g>): String {
+            val description = StringBuilder()
+            description.append(path.first().a)
+            // The path is closed, so its consecutive pairs cover every step of the cycle,
+            // including the one that leads back to the first component.
+            for ((node, provider) in path.zipWithNext()) {
+                description.append(" -(")
+                    .append(getRequestedType(node, provider))
+                    .append(")-> ")
+                    .append(provider.a)
+            }
+            return description.toString()
+        }
+
+        /**
          * Throws if two components provide the same non-set type or if the dependency graph has a cycle.
+         *
+         * The first message names both components. The second one lists closed dependency paths;
+         * when cycles share a component, some of them may show up only after the others are fixed.
          */
         @JvmStatic
         fun detectCycles(components: ArrayList<*>) {
+            // Holds every node that provides at least one type, in the order of the components, so
+            // that the same input always gives the same cycle message.
+            val allNodes = LinkedHashSet<z6.g>()
             // Nodes are grouped by a key of provided type plus a flag that is true when
             // component.e is non-zero.
             val nodesByKey = HashMap<z6.h_2, MutableSet<z6.g>>(components.size)
@@ -409,11 +434,15 @@
                     }
                     val nodes = nodesByKey[key]!!
                     // The first provider of a key is always added, and a second provider of a
-                    // single-provider key throws.
+                    // single-provider key throws, naming both components.
                     if (!nodes.isEmpty() && isValue) {
-                        throw IllegalArgumentException("Multiple components provide $type.")
+                        val existing = nodes.first().a
+                        throw IllegalArgumentException(
+                            "Multiple components provide $type. Found $existing and $component."
+                        )
                     }
                     nodes.add(node)
+                    allNodes.add(node)
                 }
             }
             for (nodes in nodesByKey.values) {
@@ -434,10 +463,6 @@
                     }
                 }
             }
-            val allNodes = HashSet<z6.g>()
-            for (nodes in nodesByKey.values) {
-                allNodes.addAll(nodes)
-            }
             val roots = HashSet<z6.g>()
             for (node in allNodes) {
                 // Nodes with no dependents start the ordering.
@@ -466,12 +491,11 @@
                 return
             }
             val cycle = ArrayList<Any>()
-            for (node in allNodes) {
-                // Only nodes that still have both dependents and providers are listed in the
-                // message.
-                if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                    cycle.add(node.a)
-                }
+            // Each entry is one closed path, so components that a cycle merely depends on are left
+            // out of the message. The list stays empty when the count differs only because some
+            // component provides no type at all.
+            for (path in findDependencyCycles(allNodes)) {
+                cycle.add(describeDependencyCycle(path))
             }
             throw z6.j_2("Dependency cycle detected: " + Arrays.toString(cycle.toArray()), 11)
         }
@@ -501,6 +525,39 @@
             }
         }
 
+        /**
+         * Finds cycles among the nodes that detectCycles could not remove. In each returned path
+         * every node depends on the one after it, and the first node is repeated at the end.
+         */
+        private fun findDependencyCycles(nodes: Set<z6.g>): List<List<z6.g>> {
+            // A removed node has no dependents left, and the dependents of a remaining node are
+            // remaining nodes themselves.
+            val remaining = nodes.filter { !it.c.isEmpty() }
+            val cycles = ArrayList<List<z6.g>>()
+            val visited = HashSet<z6.g>()
+            for (start in remaining) {
+                val path = ArrayList<z6.g>()
+                var node = start
+                // Stepping to a dependent is always possible here, whereas stepping to a provider
+                // could leave the cycle and end at a node without providers.
+                while (visited.add(node)) {
+                    path.add(node)
+                    val dependents = node.c
+                    // The first match in the given order keeps the result repeatable.
+                    node = remaining.first { it in dependents }
+                }
+                // The walk closes a new cycle only if it came back to its own path; otherwise it
+                // ran into nodes that an earlier walk has already covered.
+                val cycleStart = path.indexOf(node)
+                if (cycleStart >= 0) {
+                    path.add(node)
+                    // The path runs from provider to dependent, so it is read backwards.
+                    cycles.add(path.subList(cycleStart, path.size).asReversed())
+                }
+            }
+            return cycles
+        }
+
         @JvmStatic
         fun getDescriptorType(descriptor: qg.d_2): z_2? {
             val t = descriptor.F()
@@ -521,6 +578,22 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the type of the first dependency of [node] that [provider] satisfies, or null if
+         * there is none.
+         */
+        private fun getRequestedType(node: z6.g, provider: z6.g): Any? {
+            val component = provider.a
+            // Applies the same rule as the edges in detectCycles: only dependencies with c == 0
+            // count, and the type must match together with the multi-provider flag.
+            val dependency = node.a.c.firstOrNull { candidate ->
+                candidate.c == 0 && component.b.any { type ->
+                    z6.h_2(type, component.e != 0) == z6.h_2(candidate.a, candidate.b == 2)
+                }
+            }
+            return dependency?.a
         }
 
         @JvmStatic
